The export/import tests cover only a few paths. Settings are tested on one storage with one name, so nothing shows that changing one setting leaves another alone, or that two storages keep separate settings. Import is tested once, from a source that has data. Nothing checks that importing an empty storage empties the target. Nothing checks that importing the same export twice leaves one copy of each row rather than two. These are the cases where a merge-instead-of-replace bug would hide. The suite should pin them down so a regression in the storage's own job fails a test.

Today the settings test creates one storage and works with a single name, "theme". It sets it to "dark", then to "light", and checks that a never-set name gives null. That proves insert and update of one name. It does not prove that an update touches only the named row. An update that rewrote every setting's value, or keyed on the wrong column, would still pass, because there is no second name to observe. Adding a second setting, "language" set to "en", before the change fixes that gap. Checking it still reads "en" after "theme" becomes "light" closes it. That is a sharpening of the existing case, and it loosens none of its checks.

The class comment says each storage comes from newStorage on a database of its own. No test relies on that isolation directly, though. A new case with two storages covers it. Set "theme" to "dark" in the first and expect null from the second. Then set the second to "light" and expect the first still to read "dark". If newStorage ever began handing out a shared database, the import tests would also become unreliable, because source and target would be the same tables. So this case guards the other tests' premise as well as the settings behaviour.

The import test is the heart of the file. It fills the object, property, link and right views with one row each through insertRow, and sets a setting. It exports to a temp directory, imports into a fresh target, and then loops over AnalyticsSchema.SCHEMA comparing rows view by view, with view.name() as the message. It also plants "only here" in the target and checks that it is gone afterwards, which is the file's one piece of evidence that import replaces rather than merges.

That evidence covers only one shape of replacement. The source has data and the target has a single extra setting. Two other shapes matter as much. One is a source that is empty. An importer that skipped tables with no rows, or did nothing when the export carried nothing to add, would leave the target's old rows in place. The second is repeated import. An importer that appended to every view but the settings would pass the current test, because the target starts empty apart from one setting. Importing the same directory twice would then give two copies of the "o1" object row, the "p" property row, and so on.

Take the repeated case concretely. The source holds one object row with id "o1" and dataVersion "1", plus one row in each of the other three filled views. After one import the target's object view holds that one row. That equals the source, and the loop passes. After a second import a replacing importer still holds one row. An appending one holds two identical rows, and the comparison for the object view fails with that view's name as the message. That is the difference the new case pins.

To write these cases without copying the four insertRow calls and the comparison loop three times, I move both into private helpers. One helper fills the object, property, link and right views of a storage with exactly the rows the existing test inserts today, keyed by the same column names and values. The other runs the same loop over AnalyticsSchema.SCHEMA, comparing rows of the expected storage with rows of the actual one under view.name(). The existing test then calls both. Its checks are identical in content: same views, same rows, same order of comparison, same message. Only the place where they are written moves. I keep the comment about views the test did not fill on the helper, since it is still the reason the loop runs over the whole schema.

I considered writing an explicit "every view is empty" assertion for the empty-source case, comparing each view to an empty list. I prefer comparing against the source instead. newStorage may well create tables with some default content, such as an initial setting row, and I do not want the test to rest on a guess about that. Comparing target to source says exactly what the import promises: afterwards the target holds what the source held. For a freshly created source, that is whatever a new storage holds. On the old lines no such case exists. On the new lines a target that kept its object row with id "o1" would fail the object view comparison. The "only here" setting must also read null, as in the existing test.

For the empty-source case the target is filled with the helper and also gets the "only here" setting. That way both the generic view rows and the settings path are exercised. The source gets nothing beyond what newStorage gives it. Export and import use the same FILE_WRITER and temp directory as the existing test, so they go through the real file round trip rather than some shortcut.

For the repeated-import case I call getImporter().doImport(dir) twice on the target, taking a fresh importer each time as the existing test does. A second importer instance is the more realistic way a user would redo an import. After both imports I compare with the source and check that "theme" still reads "dark". That last check catches a second import that wrongly clears settings while leaving the generic views right.

Some things stay out on purpose. The exporter test for a database without storage stays as it is; it already pins the no-file behaviour. I do not assert file names or file counts for a storage that exists. Nothing in this file says what those are, and guessing them would tie the tests to details the exporter does not promise here. No new imports are needed, since the helpers use ITableView, List and Map, which the file already imports.

The class comment stays true, because every storage in the new cases still comes from newStorage on its own database. I check that each new comment describes only what its lines do. The comment in the existing import test about the "only here" setting still fits, because that setting and its null check remain in that test unchanged.

@@ -47,26 +47,37 @@
 
         // Setting a name that is not yet there inserts it; setting it again replaces the value.
         storage.set("theme", "dark");
+        storage.set("language", "en");
         assertEquals("dark", storage.get("theme"));
 
         storage.set("theme", "light");
         assertEquals("light", storage.get("theme"));
+        // Changing one name leaves the others as they were.
+        assertEquals("en", storage.get("language"));
         // A name that was never set gives null.
         assertNull(storage.get("never set"));
+    }
+
+    @Test
+    void storagesKeepTheirOwnSettings() {
+        AnalyticsStorage first = newStorage();
+        AnalyticsStorage second = newStorage();
+
+        // Each storage lives on a database of its own, so a setting made in one is not seen in
+        // the other.
+        first.set("theme", "dark");
+        assertNull(second.get("theme"));
+
+        second.set("theme", "light");
+        assertEquals("dark", first.get("theme"));
+        assertEquals("light", second.get("theme"));
     }
 
     @Test
     void importHoldsTheRowsThatWereExported(@TempDir Path dir) {
         AnalyticsStorage source = newStorage();
         source.set("theme", "dark");
-        insertRow(source.connectionInfo(), AnalyticsSchema.ANS_OBJ_STORAGE_VIEW,
-            Map.of("id", "o1", "type", "t", "data", "d", "owner", "w", "deleteId", "", "dataVersion", "1"));
-        insertRow(source.connectionInfo(), AnalyticsSchema.ANS_OBJ_STORAGE_PROPS_VIEW,
-            Map.of("id", "o1", "prop", "p", "value", "v"));
-        insertRow(source.connectionInfo(), AnalyticsSchema.ANS_LINKS_VIEW,
-            Map.of("fromId", "o1", "toId", "o2", "status", 1, "linkType", 2, "deleteId", ""));
-        insertRow(source.connectionInfo(), AnalyticsSchema.ANS_RIGHTS_VIEW,
-            Map.of("objId", "o1", "rightType", 3, "allowedId", "u"));
+        fillObjectViews(source);
         AnalyticsStorage target = newStorage();
         // This setting exists only in the target. Its absence after the import shows that the
         // import replaces the target's rows rather than merging them.
@@ -75,12 +86,40 @@
         source.getExporter().doExport(() -> dir, FILE_WRITER);
         target.getImporter().doImport(dir);
 
-        // Every view of the schema must match row for row, including ones the test did not fill.
-        for (ITableView view : AnalyticsSchema.SCHEMA) {
-            List<Map<String, Object>> exported = rows(source.connectionInfo(), view);
-            assertEquals(exported, rows(target.connectionInfo(), view), view.name());
-        }
+        assertSameRows(source, target);
         assertNull(target.get("only here"));
+    }
+
+    @Test
+    void importOfAnEmptyStorageEmptiesTheTarget(@TempDir Path dir) {
+        AnalyticsStorage source = newStorage();
+        AnalyticsStorage target = newStorage();
+        target.set("only here", "x");
+        fillObjectViews(target);
+
+        source.getExporter().doExport(() -> dir, FILE_WRITER);
+        target.getImporter().doImport(dir);
+
+        // A source with no rows of its own still replaces the target: none of the target's rows
+        // may survive the import.
+        assertSameRows(source, target);
+        assertNull(target.get("only here"));
+    }
+
+    @Test
+    void importingTwiceDoesNotDuplicateRows(@TempDir Path dir) {
+        AnalyticsStorage source = newStorage();
+        source.set("theme", "dark");
+        fillObjectViews(source);
+        AnalyticsStorage target = newStorage();
+
+        source.getExporter().doExport(() -> dir, FILE_WRITER);
+        target.getImporter().doImport(dir);
+        // The second import replaces what the first one brought in rather than adding to it.
+        target.getImporter().doImport(dir);
+
+        assertSameRows(source, target);
+        assertEquals("dark", target.get("theme"));
     }
 
     @Test
@@ -95,4 +134,29 @@
         // With no storage, the exporter never calls the file writer, not even for an empty file.
         assertEquals(List.of(), written);
     }
+
+    /**
+     * Puts one row into each of the object, property, link and right views of the given storage.
+     */
+    private static void fillObjectViews(AnalyticsStorage storage) {
+        insertRow(storage.connectionInfo(), AnalyticsSchema.ANS_OBJ_STORAGE_VIEW,
+            Map.of("id", "o1", "type", "t", "data", "d", "owner", "w", "deleteId", "", "dataVersion", "1"));
+        insertRow(storage.connectionInfo(), AnalyticsSchema.ANS_OBJ_STORAGE_PROPS_VIEW,
+            Map.of("id", "o1", "prop", "p", "value", "v"));
+        insertRow(storage.connectionInfo(), AnalyticsSchema.ANS_LINKS_VIEW,
+            Map.of("fromId", "o1", "toId", "o2", "status", 1, "linkType", 2, "deleteId", ""));
+        insertRow(storage.connectionInfo(), AnalyticsSchema.ANS_RIGHTS_VIEW,
+            Map.of("objId", "o1", "rightType", 3, "allowedId", "u"));
+    }
+
+    /**
+     * Asserts that every view of the schema matches row for row in both storages, including views
+     * the test did not fill.
+     */
+    private static void assertSameRows(AnalyticsStorage expected, AnalyticsStorage actual) {
+        for (ITableView view : AnalyticsSchema.SCHEMA) {
+            List<Map<String, Object>> expectedRows = rows(expected.connectionInfo(), view);
+            assertEquals(expectedRows, rows(actual.connectionInfo(), view), view.name());
+        }
+    }
 }
